When a second parse result arrives while the check-video dialog is still open, it is thrown away without a trace. The user pasted a new link and it parsed, but the dialog keeps showing the previous video. The download button is also not made visible, so the pending timeout for that parse is not defused. A result that arrives while the dialog is open should replace the video in that dialog. It should count as a successful check like any other, and it should not bring up a second dialog or another interstitial ad.

Today `run()` starts with a guard. If `owner.checkDialog` exists and its underlying dialog is showing, it returns at once, and the comment above says outright that such a result is dropped. Only after that guard does it check that the activity is alive. In the alive case it makes `btn_download` visible, which the existing comment says turns the pending timeout into a no-op. It then logs `download_check_success`, handles the remotely switched interstitial, creates a fresh `TCheckVideoDialog`, posts a `FillDialogUrlTask`, and deals with the first-parse guide.

The weakness is that early return. A result that really succeeded produces no visible effect. The button is left as it was, so whatever timeout the fragment has pending for that parse probably still fires while a perfectly good result sits unused. The video in the open dialog belongs to the previous link, while the text field already holds the new one. From the user's point of view, the second paste simply did nothing.

I want the dialog-showing case to sit inside the normal success path. After the activity-alive check, the button is made visible and the success event is logged. Only then does the task decide whether a dialog is already on screen. If it is, the task pushes the new result into that dialog and returns. If it is not, the existing flow runs unchanged: interstitial, new dialog, posted URL fill, guide handling. The returning branch comes before the interstitial block on purpose, so an ad never pops up over a dialog the user is already looking at. The same return also keeps a second dialog from being stacked on the first, and it skips `webParser.stop()`, which was never reached for these results before either.

For the refresh itself I reuse `FillDialogUrlTask`, because it already does exactly what the dialog needs. It reads the URL from `et_facebook_url` into `task.result.url`, calls `checkDialog.showVideo(task.result)`, and then `cancelPendingTasks()` on the owner. The difference is timing. In the new-dialog path the fill is posted so that it runs in a later main-handler turn after `show()`, as the existing comment explains. For a dialog that is already showing there is nothing to wait for. So I run the task directly instead of posting it, which also leaves no gap in which the dialog could be dismissed between the check and the fill.

I considered two alternatives. One is to dismiss the open dialog and open a new one. That would replay the interstitial and the `show()`/post dance for no benefit, and the dismissal animation would flicker. The other is to queue the result until the dialog closes, but then the user sees a stale video while the new one waits. Replacing the content in place is the smallest change that gives the user what they asked for. The visibility test becomes a small private helper, `isCheckDialogShowing()`, with the same three-part condition as the old guard, and the refresh lives in `refreshShowingDialog()`, which keeps `run()` readable.

Order matters for one edge case. Previously the dialog check ran before `ViewUtils.isActivityAlive`. Now it runs after, so if the activity is gone nothing happens, exactly as before, just for a different reason. The guide block is not reached on the refresh path. That is probably fine, because a showing dialog means an earlier result already went through the full path and hid the guide. I also correct the comments that the change would make false: the class javadoc, the interstitial comment and the comment above dialog creation.

Take an example. The user pastes link A, it parses, and the dialog shows A's video. While that dialog is open they paste link B, and B's result arrives. Under the present code, `run()` returns immediately. `btn_download` keeps whatever state it had, no event is logged, the dialog still shows A, and B's timeout stays armed. Under the new code the button becomes visible and `download_check_success` is logged. The dialog's video is replaced by B's result with `url` taken from the text field, and `cancelPendingTasks()` clears B's pending work. No ad is shown and no second dialog appears. With no dialog open, a result behaves exactly as today.

One effect callers can notice is that analytics now counts these refreshed results as check successes. That seems correct, because the check did succeed; they were only hidden before. Nothing in `DownloadFragment` or `FillDialogUrlTask` needs to change: the constructor, the public `owner` and `result` fields, and the task's use as a `Runnable` all stay as they are.

A test should pin down the two branches. With a showing dialog, no new `TCheckVideoDialog` is created, no interstitial is requested, and `showVideo` receives the new result with the text-field URL. Without one, the old sequence still runs.

@@ -20,6 +20,8 @@
 
 /**
  * Handles one parse result on the main thread. The owner's views must still be bound when it runs.
+ * If the owner's check dialog is already showing, the result replaces the video in that dialog
+ * instead of being dropped.
  */
 public class ParseResultTask implements Runnable {
     public final DownloadFragment owner;
@@ -32,18 +34,19 @@
 
     @Override
     public void run() {
-        // A result arriving while a check dialog is showing is dropped.
-        if (owner.checkDialog != null && owner.checkDialog.getDialog() != null && owner.checkDialog.getDialog().isShowing()) {
-            // Skip while the check dialog is already showing
-            return;
-        }
-
         if (ViewUtils.isActivityAlive(owner.getActivity())) {
             // Making the button visible turns the pending timeout into a no-op.
             owner.btn_download.setVisibility(View.VISIBLE);
             Analytics.logEvent("download_check_success");
 
-            // Interstitial ads are controlled by a remote switch
+            // A result arriving while a check dialog is showing replaces the video shown there.
+            // No interstitial and no second dialog in that case.
+            if (isCheckDialogShowing()) {
+                refreshShowingDialog();
+                return;
+            }
+
+            // Interstitial ads are controlled by a remote switch and only come with a new dialog
             boolean openAdFlag = RemoteConfig.getInstance().getBoolean("ad_interstitial_switch");
             if (openAdFlag) {
                 if (InterstitialAdUtils.isLoaded()) {
@@ -56,7 +59,7 @@
                 owner.webParser.stop();
             }
 
-            // Show the parsed video in the check dialog
+            // No dialog is showing yet: show the parsed video in a new check dialog
             owner.checkDialog = new TCheckVideoDialog();
             // The URL is filled in by a separate post, so it runs in a later main-handler turn
             // after show().
@@ -78,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Whether the owner's check dialog is currently on screen.
+     */
+    private boolean isCheckDialogShowing() {
+        return owner.checkDialog != null
+                && owner.checkDialog.getDialog() != null
+                && owner.checkDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Puts this result into the check dialog that is already showing instead of opening a second
+     * one. The guide is left as it is, since an earlier result already handled it.
+     */
+    private void refreshShowingDialog() {
+        // The dialog is already on screen, so the URL and video can be filled in right away
+        // rather than in a later main-handler turn.
+        new FillDialogUrlTask(this).run();
+    }
 }
